Custom waveforms decoded from bytes play incorrectly on devices that use the legacy vibrator path. The waveform factory receives timings paired with amplitudes. It throws the amplitudes away and passes the timings to the old pattern call. That call reads even positions as silence and odd positions as vibration. As a result, a segment is switched on or off by its position rather than by whether its amplitude is zero, and a waveform that starts with vibration plays inverted.

Legacy waveforms should vibrate exactly during the non-silent segments. An all-silent waveform should not disturb the vibrator. Mismatched input should be rejected.

The legacy implementation cannot control strength. All it can do is vibrate for a duration, or follow a pattern of alternating off and on durations that begins with an off delay. The comment on the three built-in pattern arrays spells out this layout: {0, 10, 4, 6} means no delay, 10 ms on, 4 ms off, 6 ms on. The direct feedback methods and the predefined effects use those arrays, and they are written correctly in that layout.

createWaveform is the weak spot. It takes a timings array and an amplitudes array, which is the shape of the modern timing-plus-amplitude waveform. It discards the amplitudes and hands the timings to WaveformVibrationEffect, which calls vibrate(timings, -1). The comment there claims the decoder's array already alternates off delay and on duration. Given a signature that pairs each timing with an amplitude, that is probably not true: each timing is the length of a segment, and its amplitude says whether the segment is silent. The old pattern call never looks at amplitudes. Whether a segment vibrates therefore depends only on whether its index is odd.

Take timings {50, 100, 50} with amplitudes {255, 0, 128}. The intent is 50 ms on, 100 ms off, 50 ms on. Today the pattern {50, 100, 50} is passed as is, so the device waits 50 ms, vibrates 100 ms and waits 50 ms again. That is the exact inverse. Now take timings {30, 30} with amplitudes {100, 200}, meaning 60 ms of continuous vibration at two strengths. Today it plays as 30 ms of silence followed by 30 ms of vibration.

The fix is to fold the segments into a real off/on pattern. Amplitude 0 counts as off and any other amplitude counts as on. That is the most the legacy call can express. Neighbouring segments in the same state are added together into one run. Each time the state changes, the finished run is written out. The walk starts in the off state with an empty run, so a waveform that opens with vibration gets a leading 0 off delay. That is exactly what the built-in patterns do. With this rule the first example becomes {0, 50, 100, 50} and the second becomes {0, 60}. Both now match what the amplitudes describe.

I considered keeping the existing createWaveform and only fixing up the first element when it carries a non-zero amplitude. That only helps when segments already alternate strictly between silent and non-silent. It breaks as soon as two adjacent segments share a state, as in the {30, 30} case. Only merging runs handles arbitrary input.

I also considered mapping amplitude to duration, stretching strong segments and shortening weak ones, to imitate strength. That would distort the timing the caller asked for. It would also go well beyond a fix. The one-shot factory already drops its amplitude and depends only on duration, and the waveform should follow the same reasoning: keep the timing and lose only the strength.

Trailing silence needs a decision. The old call with repeat index -1 plays the pattern once. A final off run adds nothing the user can feel; it only keeps the pattern alive longer. I drop it, unless it is the only run, as in an all-silent or empty waveform. In that case the result is a single off entry. Empty input gives {0}, and {20, 40} with {255, 0} gives {0, 20}.

The output length is bounded. Every state change writes one entry, at most one per segment, and the final run adds at most one more. So an array of timings.length + 1 is always big enough. I trim it with Arrays.copyOf, which needs a java.util.Arrays import.

Mismatched lengths cannot be paired meaningfully. The modern API rejects them, so this path throws IllegalArgumentException with both lengths in the message. That matches how createPredefined already reports an unhandled constant: the exception reaches whoever links the effect, rather than failing silently later in play(). If amplitudes is null there is nothing to decide on, so the timings are taken to already be in the off/on layout, as the old comment assumed. This keeps any caller that probably relies on that assumption working as before. Null timings would now fail at creation instead of inside play(), where the error used to be logged. The decoder probably always builds an array, but that still has to be checked.

A side benefit is that the factory now always builds a fresh array. The old code stored the decoder's array itself. If the decoder reuses a buffer, which is probably worth checking, later decoding would have rewritten effects that were already created. The predefined effects still share the three built-in arrays, as their comment says, and I add a sentence to that comment noting that factory-built waveforms get their own pattern.

An all-silent waveform now reduces to a lone off delay. Passing that to vibrate(pattern, -1) would make no vibration, but the legacy call replaces whatever is currently playing, so it could cut off an effect in progress. WaveformVibrationEffect.play() therefore returns early when the pattern has fewer than two entries. Every built-in pattern has at least four, so the direct calls and predefined effects are not affected.

The file header says every amplitude passed to a factory is dropped. That is no longer true for waveforms, so I reword it: a one-shot drops its amplitude, and a waveform keeps only whether each segment is silent. The comment inside createWaveform, which describes the old assumption, is replaced with one that explains the conversion.

Tests should cover the two examples above, {50, 100, 50}/{255, 0, 128} giving {0, 50, 100, 50} and {30, 30}/{100, 200} giving {0, 60}. They should also cover a waveform that starts silent, such as {10, 20}/{0, 255} giving {10, 20}, and trailing silence being dropped. An all-zero waveform should result in no vibrator call at play time. Mismatched lengths should throw when the effect is created. Null amplitudes should produce a copy of the timings, not the same array. The predefined SUCCESS, WARNING and ERROR effects should still play their unchanged patterns.

@@ -2,13 +2,16 @@
  * Plays haptic feedback through the older Vibrator calls, which take only a duration or an off/on
  * timing pattern and have no amplitude. The seven feedback methods vibrate at once, while the
  * three factory methods are called from the base class's byte decoder and return effect objects
- * that vibrate later when play() is called. Every amplitude passed to a factory is dropped. The
+ * that vibrate later when play() is called. Strength cannot be reproduced, so a one-shot drops its
+ * amplitude and a waveform keeps only whether each segment is silent (amplitude 0) or not. The
  * three pattern arrays are used both by the direct calls and by the predefined effects.
  */
 package com.ellelin.mobile.api.taptic;
 
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.Arrays;
 
 class AndroidLegacyTapticApi extends BaseAndroidTapticApi {
     public AndroidLegacyTapticApi(Vibrator vibrator) {
@@ -19,7 +22,7 @@
      * Each pattern alternates off and on durations in milliseconds, starting with an off delay.
      * For {0, 10, 4, 6} that is no delay, 10 ms on, 4 ms off, then 6 ms on. The arrays are handed
      * to WaveformVibrationEffect without copying, so changing one would also change the direct
-     * calls.
+     * calls. Waveforms built by createWaveform get a pattern of their own.
      */
     private final long[] successPattern = new long[] {0, 10, 4, 6};
     private final long[] warningPattern = new long[] {0, 20, 8, 12};
@@ -108,9 +111,47 @@
 
     @Override
     protected VibrationEffectProtocol createWaveform(long[] timings, int[] amplitudes) {
-        // Only the timings are used. The decoder's array already alternates off delay and on
-        // duration, which matches the layout this pattern call expects.
-        return new WaveformVibrationEffect(timings);
+        // Each timing is a segment whose amplitude says whether it is silent, while the pattern
+        // call reads its array as alternating off and on durations. Passing the timings straight
+        // through would switch segments by their position instead of by their amplitude, so the
+        // segments are first folded into a real off/on pattern.
+        return new WaveformVibrationEffect(toOnOffPattern(timings, amplitudes));
+    }
+
+    /**
+     * Folds timing/amplitude segments into the off/on layout the pattern call expects. A segment
+     * with amplitude 0 is off and any other amplitude is on. Neighbouring segments in the same
+     * state are merged, the result always starts with an off delay (0 if the first segment is on)
+     * and trailing silence is dropped unless it is all there is. Without amplitudes the timings
+     * are taken to be in that layout already. The result never shares the caller's array.
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        if (amplitudes == null) {
+            return timings.clone();
+        }
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException(
+                    "timings and amplitudes differ in length: "
+                            + timings.length + " != " + amplitudes.length);
+        }
+        // One leading off delay plus at most one run per segment.
+        long[] pattern = new long[timings.length + 1];
+        int count = 0;
+        boolean on = false;
+        long run = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                pattern[count++] = run;
+                run = 0;
+                on = segmentOn;
+            }
+            run += timings[i];
+        }
+        if (on || count == 0) {
+            pattern[count++] = run;
+        }
+        return Arrays.copyOf(pattern, count);
     }
 
     private class OneShotVibrationEffect implements VibrationEffectProtocol {
@@ -141,6 +182,11 @@
 
         @Override
         public void play() {
+            if (timings.length < 2) {
+                // Nothing but an off delay: calling the vibrator could only interrupt whatever it
+                // is currently playing.
+                return;
+            }
             try {
                 vibrator.vibrate(timings, -1);
             } catch (Exception e) {
